The shared widget scenario checks only the title after configuration. It compares the title's drawn colour and size with the stored row, but it never checks that the d-day text is drawn with the stored size_dday and color_dday. A provider that styles only the title would pass for all three sizes.

The text-size cap test also keeps its own table of config classes, bar ids and OK ids, separate from the per-size descriptions, so new ids have to be added in two places.

The scenario should check the d-day text for every size as it already checks the title, and the cap test should run from the same per-size data.

The shared scenario in widgetJob walks one widget size through being placed, picked, tapped and configured. After OK on the config screen, it hands the result back to the select screen by hand. It then checks the stored title colour, bg_type and bg_color. Finally it reads the title TextView from the view the provider last pushed and asserts that its current text colour is Color.BLUE and that its text size matches the stored size_title. The d-day TextView is read only twice, earlier: for the no-data text and as part of the "Trip D-9" string. Its styling is never compared with the widget row.

That leaves a real gap. The widget row stores size_dday and color_dday next to the title columns; the upgrade test's version-1 column list names both. The provider presumably applies them to the d-day view the same way it applies the title columns. If a provider for one size skipped the d-day styling, or applied the title size to both views, every test here would still pass. The title is the only styled view under test.

The fix for the scenario is to read the d-day TextView through s.dday after the redraw that follows the config screen. It should then assert that its current text colour equals column(widgetId, "color_dday") and that its text size equals column(widgetId, "size_dday") within 0.01. The title check already compares a float text size with an int column this way. Because widgetJob runs for the 2x1, 1x1 and 3x2 sizes, one block covers all three providers.

I compare against whatever is stored rather than pushing the d-day bar to a chosen value. The title and d-day bars share one budget: pushing either to its max drops the other to 0, as the cap test pins down. A fixed progress on the d-day bar could therefore disturb the title size that the scenario has just set. Reading back the stored values keeps the new assertions independent of the budget rule and of the bar-to-size mapping.

The second weakness is textSizesNeverAddUpPastEachSizesCap. It builds an Object[][] whose rows hold a config class, the title bar id, the d-day bar id, the OK id and a cap, so it needs an unchecked cast on the class and Integer casts on every id. Size already carries config, barTitle and ok for each size. Only the d-day bar id and the cap are missing. Adding barDday and cap to Size, and filling them in twoByOne, oneByOne and threeByTwo, lets the cap test loop over the three Size values directly. The casts and the SuppressWarnings go away, and each size's ids then live in one place.

Making cap a field of Size fits the class, because the cap is a fact about one widget size, just like its layout or its no-data string. The values stay as the table had them: 41 for twoByOne, 38 for oneByOne and 76 for threeByTwo. The d-day bar ids are the ones the table already used: widget_config_sbar_textsize_dday and its _1x1 and _3x2 forms. The Size comment that lists the config-screen ids must now name the d-day bar too, and a short comment should say what cap means.

The loop keeps its order: 2x1, then 1x1, then 3x2, with widget ids 21, 22 and 23 written straight into the widget table. The assertion message stays `s.config + " cap"`. That is the same class-plus-suffix text the table row produced, because the first column held the same Class object. With s.cap as an int and the sum of two ints, assertEquals resolves to the long overload instead of the Object one. It still fails exactly when the numbers differ.

Here is an example for the cap test. For the 2x1 row the config screen opens on a stored title of 12 and a stored d-day size of 20. Pushing the title bar to its max drops the d-day bar to 0, and pushing the d-day bar to its max drops the title bar to 0. After OK, size_title plus size_dday must be 41. That holds both before and after the loop is rewritten, since only where the ids and 41 come from changes.

Here is an example for the scenario. Suppose the row after configuration holds size_dday 20 and some color_dday. Today nothing looks at the d-day view's size, so a provider that left it at the layout's default would go unnoticed. With the new check, a drawn size of 20.0 passes, and any other size fails with the stored and drawn values side by side. The same holds for the colour.

Nothing else has to move. The Size fields are private to the test, and pickRow, pickColour, column and shown keep their signatures. The redraw, rename and delete steps later in widgetJob stay as they are, and so does every existing assertion. The test only gains checks on the d-day view and swaps the raw table for the Size values it already describes.

@@ -63,10 +63,14 @@
 		 */
 		int layout, title, dday, click, noData;
 		/**
-		 * View ids on the config screen: the title-colour swatch, title-size bar,
+		 * View ids on the config screen: the title-colour swatch, title-size bar, d-day-size bar,
 		 * background-colour radio button, background swatch and OK button.
 		 */
-		int swatchTitle, barTitle, rbtnColor, swatchBg, ok;
+		int swatchTitle, barTitle, barDday, rbtnColor, swatchBg, ok;
+		/**
+		 * The largest sum of stored title and d-day sizes that this size's config screen allows.
+		 */
+		int cap;
 	}
 
 	private static Size twoByOne() {
@@ -77,6 +81,7 @@
 		s.swatchTitle = R.id.widget_config_textcolor_title; s.barTitle = R.id.widget_config_sbar_textsize_title;
 		s.rbtnColor = R.id.widget_config_rbtn_bgcolor; s.swatchBg = R.id.widget_config_bg_color;
 		s.ok = R.id.widget_config_btn_ok;
+		s.barDday = R.id.widget_config_sbar_textsize_dday; s.cap = 41;
 		return s;
 	}
 
@@ -91,6 +96,7 @@
 		s.swatchTitle = R.id.widget_config_1x1_textcolor_title; s.barTitle = R.id.widget_config_1x1_sbar_textsize_title;
 		s.rbtnColor = R.id.widget_config_1x1_rbtn_bgcolor; s.swatchBg = R.id.widget_config_1x1_bg_color;
 		s.ok = R.id.widget_config_1x1_btn_ok;
+		s.barDday = R.id.widget_config_1x1_sbar_textsize_dday; s.cap = 38;
 		return s;
 	}
 
@@ -102,6 +108,7 @@
 		s.swatchTitle = R.id.widget_config_3x2_textcolor_title; s.barTitle = R.id.widget_config_3x2_sbar_textsize_title;
 		s.rbtnColor = R.id.widget_config_3x2_rbtn_bgcolor; s.swatchBg = R.id.widget_config_3x2_bg_color;
 		s.ok = R.id.widget_config_3x2_btn_ok;
+		s.barDday = R.id.widget_config_3x2_sbar_textsize_dday; s.cap = 76;
 		return s;
 	}
 
@@ -217,6 +224,11 @@
 		TextView title = (TextView) home().getViewFor(widgetId).findViewById(s.title);
 		assertEquals(Color.BLUE, title.getCurrentTextColor());
 		assertEquals(size, title.getTextSize(), 0.01f);
+		// The d-day text must likewise be drawn in the stored color_dday and size_dday, so a
+		// provider that styled only the title would fail here.
+		TextView dday = (TextView) home().getViewFor(widgetId).findViewById(s.dday);
+		assertEquals(column(widgetId, "color_dday"), dday.getCurrentTextColor());
+		assertEquals(column(widgetId, "size_dday"), dday.getTextSize(), 0.01f);
 
 		// Renames Trip to Holiday directly in the d-day table; a bare APPWIDGET_UPDATE broadcast
 		// must then redraw the widget with the new title.
@@ -321,32 +333,25 @@
 	@Test
 	public void textSizesNeverAddUpPastEachSizesCap() {
 		int exam = storeDday("Exam", "1", "3.0", "3", dayFromToday(5), "0", "0", "0");
-		// Each row lists a config class, its title bar, its d-day bar, its OK button, and the
-		// largest sum of stored title and d-day sizes for that widget size.
-		Object[][] screens = {
-				{ WidgetConfig.class, R.id.widget_config_sbar_textsize_title, R.id.widget_config_sbar_textsize_dday, R.id.widget_config_btn_ok, 41 },
-				{ WidgetConfig_1x1.class, R.id.widget_config_1x1_sbar_textsize_title, R.id.widget_config_1x1_sbar_textsize_dday, R.id.widget_config_1x1_btn_ok, 38 },
-				{ WidgetConfig_3x2.class, R.id.widget_config_3x2_sbar_textsize_title, R.id.widget_config_3x2_sbar_textsize_dday, R.id.widget_config_3x2_btn_ok, 76 } };
 		// Widget ids 21 to 23 are written straight into the widget table, and each config screen
 		// is opened by WIDGET_ID without a placed widget.
 		int widgetId = 20;
-		for (Object[] screen : screens) {
+		for (Size s : new Size[] { twoByOne(), oneByOne(), threeByTwo() }) {
 			widgetId++;
 			new DBHelperWidget(app()).insertWidget(widgetId, exam, 12, Color.WHITE, 20, Color.RED, 0, 1, Color.BLACK, 255, 1, 1);
-			@SuppressWarnings("unchecked")
-			Activity config = start((Class<Activity>) screen[0], new Intent().putExtra("WIDGET_ID", widgetId));
-			SeekBar title = (SeekBar) config.findViewById((Integer) screen[1]);
-			SeekBar dday = (SeekBar) config.findViewById((Integer) screen[2]);
+			Activity config = start(s.config, new Intent().putExtra("WIDGET_ID", widgetId));
+			SeekBar title = (SeekBar) config.findViewById(s.barTitle);
+			SeekBar dday = (SeekBar) config.findViewById(s.barDday);
 			// Pushing either bar to its max drops the other to 0, so the two bars share one
 			// budget.
 			title.setProgress(title.getMax());
 			assertEquals(0, dday.getProgress());
 			dday.setProgress(dday.getMax());
 			assertEquals(0, title.getProgress());
-			click(config, (Integer) screen[3]);
-			// After OK, size_title plus size_dday must equal the cap, for example 41 for the 2x1
-			// widget.
-			assertEquals(screen[0] + " cap", screen[4], column(widgetId, "size_title") + column(widgetId, "size_dday"));
+			click(config, s.ok);
+			// After OK, size_title plus size_dday must equal the size's cap, for example 41 for the
+			// 2x1 widget.
+			assertEquals(s.config + " cap", s.cap, column(widgetId, "size_title") + column(widgetId, "size_dday"));
 		}
 	}
 
